Code that handles errors has no way to ask whether a throwable would be reported as it is or inside an UndeliverableException. The rule exists only within reportError, so callers must copy the type list and risk drifting from it. Make that check available to them, leaving reporting unchanged.

reportError sorts non-null throwables into two groups. MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and ProtocolViolationException keep their identity, and everything else is wrapped in an UndeliverableException. That distinction is useful outside the method too, for instance to code that wants to fail hard on a programming error but tolerate a late I/O failure. Today the rule is a negated chain of instanceof tests inside an if, so nobody else can ask the question without repeating the five types.

I want the chain to become a public static predicate, isKnownBug, which reportError itself calls. Adding a predicate next to the existing condition would leave two lists that could diverge, which is the very problem I am trying to remove. Having reportError return the throwable it passes on is another route, but the answer would then come only after the handler has been called, which is too late for a caller that wants to decide first. The name follows the idea of a bug type rather than the wrapping, because that is what a caller is deciding about.

The types and the instanceof semantics stay as they are, so subclasses still count. With new NumberFormatException("x"), an IllegalArgumentException, the present condition is false and no wrapping happens; afterwards isKnownBug gives true and the negated call again skips the wrapping. With new IOException("x"), the present condition is true and the exception is wrapped; afterwards isKnownBug gives false and it is wrapped just the same. The only thing a caller notices is the additional method.

Null needs a word of documentation. reportError replaces null with a NullPointerException before it reaches the type check, whereas the predicate given null directly answers false, since instanceof never matches null. I state that in the Javadoc instead of treating null as a bug. A test should pin down true for each of the five types and for one subclass, false for IOException and for null, and that a handler set on the current thread receives the same instance or a wrapper in agreement with the predicate.

@@ -38,13 +38,9 @@
         if (throwable == null) {
             throwable = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // These five types are reported as they are. Any other throwable reaches the handler
+            // Known bug types are reported as they are. Any other throwable reaches the handler
             // only inside an UndeliverableException.
-            if (!(throwable instanceof MissingBackpressureException
-                    || throwable instanceof IllegalStateException
-                    || throwable instanceof NullPointerException
-                    || throwable instanceof IllegalArgumentException
-                    || throwable instanceof ProtocolViolationException)) {
+            if (!isKnownBug(throwable)) {
                 throwable = new UndeliverableException(throwable);
             }
         }
@@ -53,6 +49,21 @@
         // The stack trace is printed first, so it is still written even if the handler ends the
         // thread or process.
         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Checks whether the throwable is one of the known bug types, which reportError reports
+     * as they are instead of wrapping them into an UndeliverableException.
+     *
+     * @param throwable the throwable to check
+     * @return true if it is a known bug type or a subclass of one, false otherwise or if it is null
+     */
+    public static boolean isKnownBug(Throwable throwable) {
+        return throwable instanceof MissingBackpressureException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof ProtocolViolationException;
     }
 
     /**
